The helper that taps a row in a list only works for rows already laid out. A position further down the list ends in a bare NullPointerException that says nothing about which row was wanted. Tests also have to know a row's number, so they silently tap something else when the order changes.

Funds tests should be able to tap any row of a list, on screen or not, and pick it by the exact text it visibly shows. When no such row exists, the test should fail with a message that says what was asked for and what the list holds. Existing calls by position must keep working.

The row helper is clickRow, and today it does three things in one breath: it lets a frame pass, asks the RecyclerView for the view holder at an adapter position, and clicks that holder's itemView. The weak link is findViewHolderForAdapterPosition. It only knows rows that currently have a view, so for anything the layout has not reached it returns null, and the chained itemView access throws.

A concrete case is a list of 30 rows of which only the first ten fit. With position 3 the present line finds a holder and clicks it. With position 25 the row exists in the adapter but has no view, so the lookup gives null and the test dies with a NullPointerException. With position 40, which does not exist at all, the result is exactly the same exception. Someone reading the failure cannot tell a row that is merely below the fold from a wrong number.

The second problem is the addressing itself. RechargeTest taps positions 3 and 4 of its list of modes. A number like that says nothing about the intent, and if the order of the rows ever changes, the click lands on a neighbour without complaint and the test fails later for a reason that looks unrelated. What a person does is look for a label and tap it, so I want the helper to offer that too.

For the position case the natural remedy is to scroll. I keep the leading frame, look the holder up as now, and only when it is missing call scrollToPosition, let another frame pass and look again. A row that already has a view therefore takes the same path as before: one frame, one lookup, one click, no scrolling. That matters because the existing callers should not see their list move under them. For position 25 in the example the first lookup misses, the list scrolls, and the second lookup gives the row. Position 40 misses twice, and the helper fails with "No row at position 40 of 30".

I considered calling performClick handlers through the adapter, or measuring and laying out the list by hand at a huge height so that every row gets a view. Both sidestep what the app really does: the first needs knowledge of each adapter, and the second forces a size the screen never has. Scrolling uses the list's own layout and depends only on the frame helper, which is there for laying out new rows anyway.

For picking by text I overload clickRow with a String instead of an int. The two parameter types cannot be confused, so calls that pass a number still resolve to the version they use today. The text version walks the positions from the top, gets each row through the same scrolling lookup, reads the texts in it, and clicks the first row that has the wanted one. Since nothing runs between fetching a row and clicking it, the view cannot be rebound to another item in the meantime.

The match is on the whole text, not on a part of it. A search for "10" should not settle on a row showing "100", and a test that names a label ought to name it fully. If two rows show the same text, the first one from the top is taken, in line with how find picks the first view of a kind. Rows are often built with labels that are switched off for some items, so I only count text views for which isShown is true; a hidden badge must not make a row look like a match that nobody could see.

Reading the texts of a row needs all the text views under it, while find stops at the first view of a type. I could write a second recursive walk next to it, but then the file carries the same traversal twice. I would rather turn the walk into one that collects every match and let find take the first element. The order stays the same, a parent before its children and children by index, so the first element is precisely the view find returns now. An empty result becomes null, which also covers a null root. The walk no longer stops early, but over a test screen's view tree that cost is negligible.

When the text is nowhere in the list, the failure should help. While walking I keep the texts of every row I pass, and the final AssertionError prints them after the wanted text. For two rows showing "Card" and "Balance" and a search for "Cash", the message reads: No row shows "Cash", the rows show [[Card], [Balance]]. That usually answers at once whether the label changed or the list was never filled. I throw AssertionError directly, since it is in the standard library and needs no further import.

There are a few edges around the item count. A list without an adapter counts as empty, so the text search ends in the readable failure instead of an exception of its own. The count is asked again on every step of the loop, so a list that loads more rows while being scrolled has those searched as well, provided they arrive within the frames that pass. Neither version waits for data from the server; a test that depends on a fetch still has to wait for it first, just as now.

I deliberately leave the return value of performClick alone. It is false when the row itself has no click listener, and insisting on true would be a new demand on existing tests that has nothing to do with reaching a row.

What should be pinned down is a list longer than its window: a click by position on a row below the fold reaches that item, a click by text does the same, a hidden label is not matched, and a missing position or text gives the message described. The calls in RechargeTest, and the WebView lookups there and in WithdrawTest, already exercise the paths that have to stay as they are. The class comment lists what the tests share, so it should mention list rows too.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bramerel.ebec.user.mine.MinePersonalFragment;
 import com.bramerel.model.UserInfo;
@@ -20,11 +21,13 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the funds tests share: the stand-in's funds, installed apps, layout frames, the me tab's withdraw. */
+/** What the funds tests share: the stand-in's funds, installed apps, layout frames, list rows, the me tab's withdraw. */
 abstract class FundsTestSupport extends StandInTest {
 
     static FundsModule funds() {
@@ -55,23 +58,73 @@
 
     /** The first view of that kind in the tree. */
     static <V extends View> V find(View root, Class<V> type) {
+        List<V> all = findAll(root, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view of that kind in the tree, a parent before its children. */
+    static <V extends View> List<V> findAll(View root, Class<V> type) {
+        List<V> all = new ArrayList<>();
         if (type.isInstance(root)) {
-            return type.cast(root);
+            all.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                all.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
             }
         }
-        return null;
+        return all;
     }
 
+    /** Clicks the row at that position, scrolling to it if it is off the screen. */
     static void clickRow(RecyclerView list, int position) {
         frame();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).performClick();
+    }
+
+    /** Clicks the first row that shows exactly that text, scrolling through the list to look for it. */
+    static void clickRow(RecyclerView list, String text) {
+        frame();
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            List<String> texts = shownTexts(row);
+            if (texts.contains(text)) {
+                row.performClick();
+                return;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", the rows show " + seen);
+    }
+
+    /** The view of the row at that position, scrolled to if it has none yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            frame();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + rowCount(list));
+        }
+        return holder.itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts that a row shows, without those of hidden views. */
+    private static List<String> shownTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(row, TextView.class)) {
+            if (view.isShown()) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The me tab of the signed-in account, once it has fetched the account (and so knows its fund password is set). */
